The raffle data access covers creating, running and hiding raffles, but the end of a prize's life is missing. Winners of a month can be hidden, yet there is no way to publish them again, whether for the whole month or for a single raffle. The payment date is stored, but the only way to set it is to rewrite the whole raffle row. Nothing guards against paying a raffle that has not run, or paying the same one twice, and unpaid or paid prizes cannot be listed. Publishing should never reveal the winner of a raffle that has not run yet.

Today the DAO handles the mechanics of a raffle. `insertSorteo` and `updateSorteo` write the whole row. `associateClientesToSorteo` stores the participants. `executeSorteo` sets `done = 1` and marks the winner as not eligible. The winner of a raffle is the participant whose `posicion` equals `reglaSorteo`, which is what `winners(alias)` joins on. Around the winner there are two more columns, `showWinner` and `fechaPago`, and the file treats them very unevenly.

For `showWinner`, the only operation is `hidingWinners`. It runs a fixed `UPDATE Sorteos SET showWinner = 0` over one sala and one month, matching with `MONTH(fechaSorteo)` and `YEAR(fechaSorteo)`. Once winners are hidden, nothing here puts them back except `updateSorteo`. That method overwrites every column from the object, so a caller has to load the raffle, flip the field and write everything back, racing with whatever else touched the row. The admin process calls `hidingWinners` for a month, and the missing opposite operation is the obvious next need.

For `fechaPago`, the situation is worse. `toSorteo` reads it and `values` writes it, but only as part of the full-row writes. No check ensures the raffle has been executed before its prize is paid. No check keeps a second payment from silently replacing the first date. And there is no query for the prizes that are still owed. `selectWinners` takes a free-form condition starting with WHERE, so a caller could write its own, but each caller would repeat the same `done` and `fechaPago IS NULL` logic in raw SQL text.

I want these operations to live in the DAO as typed methods that encode the rules. Publishing a month's winners must only touch raffles that already ran. Otherwise, flipping `showWinner` to 1 on a future raffle whose participants are already associated would expose who sits at the winning position before the draw. Hiding stays unconditional, as it is today. A single raffle can be published or hidden the same way, and the in-memory object is updated only when the row actually changed. That mirrors how `executeSorteo` calls `s.setDone(1)`.

For the visibility updates, I factor the statement into two constants. One is the `SET showWinner = ?` head. The other is the sala-and-month WHERE clause that `hidingWinners` has today. `hidingWinners` becomes the head plus the month clause, bound with 0, `idSala`, `mes`, `anio`. `showingWinners` is the same plus `AND done = 1`, bound with 1. The alternative is a second copy of the month SQL with a literal 1. That would let the two drift apart, for example if someone later moves the month match to a range on `fechaSorteo`.

Take `hidingWinners(3, 5, 2024)`. Today it sends `... SET showWinner = 0 WHERE idSala = ? AND MONTH(fechaSorteo) = ? AND YEAR(fechaSorteo) = ?` with 3, 5, 2024. After the change it sends the same text with the 0 as a first parameter, so the values are 0, 3, 5, 2024. It matches the same rows, and the same `> 0` decides the boolean. Calling `showingWinners(3, 5, 2024)` when one May raffle has `done = 1` and another has `done = 0` sets only the first to 1 and returns true. If no May raffle of sala 3 has run, it returns false.

The per-raffle method takes the raffle and a boolean. It binds `show ? 1 : 0` and builds `WHERE idSorteo = ?`, adding ` AND done = 1` only when showing. It returns false when the raffle does not exist, or, when showing, when the raffle has not run yet. In both cases it leaves `s` alone. One caveat for a test is that SQL Server counts a row as affected even when the value does not change. Publishing an already public winner therefore returns true, which I think is the honest answer: the winner is public.

For payments, `registerPayment` takes the date from the object's own `fechaPago`. That keeps the `timestamp(...)` conversion exactly as `values` uses it and avoids guessing the date type in a new signature. The update runs only `WHERE idSorteo = ? AND done = 1 AND fechaPago IS NULL`, so paying an unexecuted raffle or paying twice returns false instead of overwriting anything. A missing date is a caller error rather than a state of the raffle. If it went through, `timestamp` would probably bind NULL and the call would look like a payment that did nothing. So I reject it with an `IllegalArgumentException`, the same way `updateRaffleTimes2` rejects a bad unit. A correction path is also needed: `cancelPayment` clears `fechaPago` for the raffle and clears it on the object when a row changed.

As an example, take a raffle with `done = 0` and `fechaPago` set on the object. `registerPayment` returns false and the row keeps NULL. After `executeSorteo`, the same call returns true and stores the date. A second call with another date returns false and the first date stays. After `cancelPayment`, the next `registerPayment` succeeds again.

The listings are `selectPendingPayments(idSala)` and `selectPaidPrizes(idSala, mes, anio)`. They reuse `WINNER + winners("sj")` so each raffle comes back with its winner, exactly like `selectWinners`. The pending condition, `s.done = 1 AND s.fechaPago IS NULL`, becomes a constant because it is qualified with the `s` alias of the joined query. The UPDATE in `registerPayment` cannot use that alias and spells the columns out. Pending prizes are ordered by `s.fechaSorteo`, oldest debt first. Paid prizes are matched by `MONTH`/`YEAR` of `s.fechaPago` and ordered by it, in the same month style as `hidingWinners`.

Because of the inner join on `posicion = reglaSorteo`, a raffle whose rule points past its participant list does not appear in either listing. Such a raffle has no winner to pay, so leaving it out is consistent with `getWinnerFromSorteo`, which returns an empty player in that case.

To map those rows, I pull the lambda out of `selectSorteosTOW` into a private static `toSorteoConGanador`, next to `toSorteo`. `selectSorteosTOW` and, through it, `selectWinners(CachedRowSet)` then use the method reference. Their results do not change: the same `toSorteo` followed by `setGanador(JugadoresDAO.toJugador(rs))`. The new listings pass the same reference to `query`. I expect `query` accepts the same kind of mapper as `read`, since both take mappers that throw `SQLException` today, but that still has to be checked against the base class.

Callers keep working unchanged. The admin process calls `selectSorteosTOW`, `selectWinners` and `hidingWinners` with the same arguments and gets the same lists and booleans. The generator's calls to `executeSorteo` and the association methods, and the admin process's call to `updateSorteo`, are untouched. `updateSorteo` still writes `showWinner` and `fechaPago` as before, so nothing that relies on it loses anything. The new methods are simply the guarded way. The class comment grows to mention publication and payment.

Tests should pin down several cases. `showingWinners` leaves an unexecuted raffle of the same month at 0. `showingWinner(s, true)` on an unexecuted raffle returns false and leaves `s.getShowWinner()` unchanged. `registerPayment` refuses a raffle that has not run and refuses a second payment. A null payment date throws before any SQL runs. `selectPendingPayments` drops a raffle once it is paid. `selectPaidPrizes` returns it in the month of `fechaPago`, not of `fechaSorteo`, with the winner filled in.

@@ -12,7 +12,7 @@
 import org.imagimatica.model.Sorteos;
 
 /**
- * Acceso a los sorteos y a sus participantes
+ * Acceso a los sorteos y a sus participantes, a la publicacion de sus ganadores y al pago de sus premios
  */
 public class SorteosDAO extends JdbcDAO {
 
@@ -21,6 +21,15 @@
 
 	/** el sorteo y las columnas de su ganador */
 	private static final String WINNER = "SELECT s.*, j.idJugador, j.nombre, j.apellidoPaterno, j.apellidoMaterno, j.RFC, j.ticket, j.presente, j.elegible ";
+
+	/** premios de sorteos ejecutados que aun no se pagan, sobre los sorteos s */
+	private static final String UNPAID = "s.done = 1 AND s.fechaPago IS NULL";
+
+	/** cambia la visibilidad del ganador; el primer parametro es el nuevo valor */
+	private static final String SHOW_WINNER = "UPDATE Sorteos SET showWinner = ? ";
+
+	/** los sorteos de una sala en un mes (1 = enero) */
+	private static final String SALA_MONTH = "WHERE idSala = ? AND MONTH(fechaSorteo) = ? AND YEAR(fechaSorteo) = ?";
 
 	public SorteosDAO(DAOFactory factory) {
 		super(factory);
@@ -56,11 +65,7 @@
 
 	/** Los sorteos con su ganador */
 	public List<Sorteos> selectSorteosTOW(CachedRowSet rowset) {
-		return read(rowset, rs -> {
-			Sorteos s = toSorteo(rs);
-			s.setGanador(JugadoresDAO.toJugador(rs));
-			return s;
-		});
+		return read(rowset, SorteosDAO::toSorteoConGanador);
 	}
 
 	/** @param condition condicion que empieza con WHERE, sobre los sorteos s, los ganadores sj y los jugadores j */
@@ -70,6 +75,22 @@
 
 	public List<Sorteos> selectWinners(CachedRowSet rowset) {
 		return selectSorteosTOW(rowset);
+	}
+
+	/**
+	 * Los premios de los sorteos ejecutados de la sala que aun no se pagan, con su ganador,
+	 * del sorteo mas antiguo al mas reciente
+	 */
+	public List<Sorteos> selectPendingPayments(int idSala) {
+		return query(WINNER + winners("sj") + " WHERE s.idSala = ? AND " + UNPAID + " ORDER BY s.fechaSorteo",
+				SorteosDAO::toSorteoConGanador, idSala);
+	}
+
+	/** Los premios de la sala pagados en un mes (1 = enero), con su ganador, en el orden en que se pagaron */
+	public List<Sorteos> selectPaidPrizes(int idSala, int mes, int anio) {
+		return query(WINNER + winners("sj")
+				+ " WHERE s.idSala = ? AND MONTH(s.fechaPago) = ? AND YEAR(s.fechaPago) = ? ORDER BY s.fechaPago",
+				SorteosDAO::toSorteoConGanador, idSala, mes, anio);
 	}
 
 	public boolean insertSorteo(Sorteos s) {
@@ -90,8 +111,29 @@
 
 	/** Oculta los ganadores de los sorteos de un mes (1 = enero) */
 	public boolean hidingWinners(int idSala, int mes, int anio) {
-		return update("UPDATE Sorteos SET showWinner = 0 WHERE idSala = ? AND MONTH(fechaSorteo) = ? AND YEAR(fechaSorteo) = ?",
-				idSala, mes, anio) > 0;
+		return update(SHOW_WINNER + SALA_MONTH, 0, idSala, mes, anio) > 0;
+	}
+
+	/**
+	 * Publica los ganadores de los sorteos ya ejecutados de un mes (1 = enero);
+	 * los sorteos pendientes siguen ocultos para no adelantar su ganador
+	 */
+	public boolean showingWinners(int idSala, int mes, int anio) {
+		return update(SHOW_WINNER + SALA_MONTH + " AND done = 1", 1, idSala, mes, anio) > 0;
+	}
+
+	/**
+	 * Publica u oculta el ganador de un sorteo y actualiza el objeto s; solo se publica si el sorteo ya se ejecuto
+	 * @return false si el sorteo no existe o, al publicar, si aun no se ejecuta
+	 */
+	public boolean showingWinner(Sorteos s, boolean show) {
+		int value = show ? 1 : 0;
+		String condition = "WHERE idSorteo = ?" + (show ? " AND done = 1" : "");
+		boolean changed = update(SHOW_WINNER + condition, value, s.getIdSorteo()) > 0;
+		if (changed) {
+			s.setShowWinner(value);
+		}
+		return changed;
 	}
 
 	public void disassociateAllClientesFromSorteo(long idSorteo) {
@@ -128,6 +170,27 @@
 		s.setDone(1);
 		update("UPDATE Jugadores SET elegible = 0 WHERE idJugador = ? AND idSala = ? AND idGrupo = ?",
 				winner.getIdJugador(), winner.getIdSala(), winner.getIdGrupo());
+	}
+
+	/**
+	 * Registra el pago del premio con la fecha de pago del objeto s
+	 * @return false si el sorteo no se ha ejecutado o su premio ya estaba pagado
+	 */
+	public boolean registerPayment(Sorteos s) {
+		if (s.getFechaPago() == null) {
+			throw new IllegalArgumentException("Fecha de pago requerida para el sorteo " + s.getIdSorteo());
+		}
+		return update("UPDATE Sorteos SET fechaPago = ? WHERE idSorteo = ? AND done = 1 AND fechaPago IS NULL",
+				timestamp(s.getFechaPago()), s.getIdSorteo()) > 0;
+	}
+
+	/** Anula el pago registrado del premio, en la base y en el objeto s */
+	public boolean cancelPayment(Sorteos s) {
+		boolean changed = update("UPDATE Sorteos SET fechaPago = NULL WHERE idSorteo = ?", s.getIdSorteo()) > 0;
+		if (changed) {
+			s.setFechaPago(null);
+		}
+		return changed;
 	}
 
 	/** Mueve la fecha del sorteo diff minutos */
@@ -166,4 +229,11 @@
 		s.setFechaPago(calendar(rs.getTimestamp("fechaPago")));
 		return s;
 	}
+
+	/** Un sorteo con su ganador, de una fila que empieza con WINNER */
+	private static Sorteos toSorteoConGanador(ResultSet rs) throws SQLException {
+		Sorteos s = toSorteo(rs);
+		s.setGanador(JugadoresDAO.toJugador(rs));
+		return s;
+	}
 }
